When the tag list opens or is pulled to refresh, the header progress bar appears and stays until a tag sync reports its result. If the sync never starts, for example because the device is offline, or ends without reporting, the bar keeps animating and suggests work that is not happening. The bar should go away by itself when a requested sync does not start within a reasonable time, or has stopped running without a result. Pulling to refresh while a sync is already running should also show the bar. A late result must still update the list.

The header bar is meant to tell the user that tags are being synced, but today it really says that a sync was asked for and no TagSyncEvent has come back yet. Both onRefresh and onActivityCreated call requestSyncContent(8) and then show(progressBar!!). After that, hiding the shown bar is left to the TagSyncEvent handler. Nothing in these places covers a sync that never produces that event.

Such a sync is easy to imagine. A request made without a connection probably waits until the network returns, and a sync that fails halfway probably posts no TagSyncEvent. I infer both from the name and role of HadithSyncAdapter, so the posting side still has to be checked. The fragment should not depend on the answer, though, because a progress indicator that can only be ended by a success message is fragile in any case.

The fragment already has a second source of information, HadithSyncAdapter.isSyncing(), which onRefresh uses to avoid a duplicate request. I can use the same call to watch the sync while the bar is visible. As long as isSyncing() returns true the bar stays, and once a sync that was seen running has stopped, the bar goes. This ties the bar to the actual state of the sync and needs nothing new from the adapter.

A single fixed timeout would be simpler, but it fails in both directions. A short one hides the bar during a long sync that is still working, and a long one leaves it animating well after a quick failure. Posting a failure event from the adapter would be more precise for failures, but it would involve other code and would still say nothing about a request that never starts.

The phase before the sync starts needs its own rule. Right after requestSyncContent(8), isSyncing() may well still return false, so hiding the bar on the first false answer would make it vanish too early. I therefore remember in syncSeenRunning whether the sync has been observed, and in syncStartDeadline how long I am willing to wait for it to begin. The deadline is 15000 ms after the bar is shown, and the checks are 2000 ms apart. Both values are judgement calls, so they belong in named constants.

Take a user who opens the list with no connection, and assume the sync stays queued. With the present lines the bar appears and remains for as long as no TagSyncEvent arrives. With the new lines the checks at about 2, 4 and so on up to 14 seconds find no running sync but are still before the deadline, so each one schedules the next. The check at about 16 seconds is past the deadline and hides the bar.

Now take a sync that is running at the 2 and 4 second checks and breaks off at 5 seconds without an event. At present the bar again stays. With the new lines syncSeenRunning is already true, so the check at about 6 seconds sees isSyncing() return false and hides the bar without waiting for the deadline. If the sync instead succeeds and posts its event at 5 seconds, the handler hides the bar at once and removes the pending check.

Giving up on the bar must not mean giving up on the result. The check only hides the bar and stops itself; it neither cancels the sync nor touches the EventBus registration. If the connection returns a minute later and a TagSyncEvent arrives, the handler still reaches its reset() call as it does now, and hiding a bar that is already hidden does no harm. What the user loses is the bar during that late sync, unless they pull to refresh.

That last case exposes a gap in onRefresh. It shows the bar only inside the branch that requests a sync, so a pull during a running sync ends the swipe animation through stopRefreshing() and may leave nothing visible at all. Once the bar can disappear before a late sync begins, this becomes more likely. I will keep the isSyncing() condition around the request, so there is still no second one, but show the bar in both cases. If the running sync turns out not to concern tags, the watch hides the bar when that sync ends.

For the timer I prefer a Handler on the main looper over postDelayed on the bar itself. The bar is a list header, so it may not be attached to the window when onActivityCreated runs, and on older Android versions callbacks posted to a detached view are unreliable. The main looper also means that the check runs on the UI thread and may touch the view directly. SystemClock.uptimeMillis() is the right clock for the deadline, because Handler delays are measured on it as well.

The pending check has to end with the view, otherwise it would hold on to the fragment and act on a stale bar. I will remove it in onDestroyView rather than in onDetach, since a fragment can lose its view and remain attached. When the view is built again, onActivityCreated requests a sync and shows the bar anew, which also restarts the watch. Showing the bar always clears an earlier check first, so repeated pulls never leave two checks running side by side.

One imprecision remains. If opening the screen requests a sync while a different one is running, the watch may see that one finish and hide the bar before the new request begins. The list would still update when the event arrives, so I accept this rather than guess which sync is which. Nothing changes for callers: UserTagListActivity creates the fragment through newInstance() without arguments, and that call keeps working as it is.

A test should control the main looper's clock and the answer of isSyncing(). It should pin down that the bar is still visible before the deadline when no sync starts and gone after it, that it stays during a sync longer than 15 seconds, and that it goes at the next check once an observed sync stops silently. It should also check that a TagSyncEvent after the bar has gone still reloads the list when tags changed, that a pull during a running sync shows the bar without a second request, and that no check remains after onDestroyView.

@@ -2,6 +2,7 @@
  * Shows all tags in a refreshable list and opens a tag when its row is tapped. Opening the screen
  * or pulling to refresh asks HadithSyncAdapter for a sync and shows a header progress bar. A
  * TagSyncEvent from EventBus hides that bar and reloads the list when the sync changed anything.
+ * The bar also hides when the sync does not start in time or stops without such an event.
  * The bus listener is registered in onCreate and unregistered in onDetach, and the progress bar
  * exists only after getHeaderView has run.
  */
@@ -9,6 +10,9 @@
 
 import org.valrito.hadith.domain.models.Tag
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar
 import org.valrito.hadith.presentation.base.recyclerview.SmartFragmentRecyclerView
@@ -22,6 +26,12 @@
 class TagListFragment : SmartFragmentRecyclerView<Tag>() {
 
     companion object {
+        // How long a sync may take to start before the header bar stops waiting for it.
+        private const val SYNC_START_TIMEOUT_MS = 15000L
+
+        // Time between two checks of the sync state while the header bar is visible.
+        private const val SYNC_CHECK_INTERVAL_MS = 2000L
+
         fun newInstance(): TagListFragment {
             val args = Bundle()
 
@@ -33,6 +43,34 @@
     }
 
     private var progressBar: SmoothProgressBar? = null
+
+    private val syncWatchHandler = Handler(Looper.getMainLooper())
+
+    // Whether a running sync was observed since the bar was last shown.
+    private var syncSeenRunning = false
+
+    // Uptime after which a sync that was never seen running is no longer waited for.
+    private var syncStartDeadline = 0L
+
+    /**
+     * Runs repeatedly while the bar is visible and hides it once there is no sync left to wait
+     * for. A TagSyncEvent that arrives later is still handled by busListener.
+     */
+    private val syncWatch = object : Runnable {
+        override fun run() {
+            val syncing = HadithSyncAdapter.isSyncing()
+            if (syncing) {
+                syncSeenRunning = true
+            }
+
+            val mayStillStart = !syncSeenRunning && SystemClock.uptimeMillis() < syncStartDeadline
+            if (syncing || mayStillStart) {
+                syncWatchHandler.postDelayed(this, SYNC_CHECK_INTERVAL_MS)
+            } else {
+                hideSyncProgress()
+            }
+        }
+    }
 
     /**
      * A separate object is registered with EventBus; MAIN thread mode delivers its events on the
@@ -48,9 +86,7 @@
                 reset()
             }
 
-            if (progressBar != null) {
-                hide(progressBar!!)
-            }
+            hideSyncProgress()
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,13 +138,12 @@
         super.onRefresh()
 
         // Skips a second request while a sync runs, and always ends the swipe animation, leaving
-        // the header bar as the only progress sign.
+        // the header bar as the only progress sign. The bar also shows for a sync already running.
         if (!HadithSyncAdapter.isSyncing()) {
             HadithSyncAdapter.requestSyncContent(8)
+        }
 
-
-            show(progressBar!!)
-        }
+        showSyncProgress()
 
         stopRefreshing()
     }
@@ -121,10 +156,36 @@
         setRefreshEnabled(true)
 
         // Requests a sync on every activity creation and relies on getHeaderView having set
-        // progressBar already, or the !! throws.
+        // progressBar already, or the !! in showSyncProgress throws.
         HadithSyncAdapter.requestSyncContent(8)
 
+        showSyncProgress()
+    }
+
+    /** Shows the header bar and starts watching the sync, replacing any earlier watch. */
+    private fun showSyncProgress() {
         show(progressBar!!)
+
+        syncSeenRunning = false
+        syncStartDeadline = SystemClock.uptimeMillis() + SYNC_START_TIMEOUT_MS
+        syncWatchHandler.removeCallbacks(syncWatch)
+        syncWatchHandler.postDelayed(syncWatch, SYNC_CHECK_INTERVAL_MS)
+    }
+
+    /** Hides the header bar, if it exists yet, and stops watching the sync. */
+    private fun hideSyncProgress() {
+        syncWatchHandler.removeCallbacks(syncWatch)
+
+        if (progressBar != null) {
+            hide(progressBar!!)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The bar goes away with the view; onActivityCreated starts a new watch for the next one.
+        syncWatchHandler.removeCallbacks(syncWatch)
     }
 
     override fun onDetach() {
